The chat list inflates a brand-new row layout for every call to getView and never reuses the view the list hands back. Scrolling a long conversation therefore inflates and looks up the same views again and again. The adapter also reports a single row type even though it draws three different layouts: the progress row, partner messages and own messages. Rows should be recycled within their own layout, and a reused row must never keep anything from the message it showed before. That includes a visible position-request bar, a picture, a tap action, a name or a date.

Today getView ignores the convertView it receives. The progress row at position 0 is inflated from layout_listprogress on every call, and every message row is inflated from either layout_chatlistitem or layout_chatlistitem2, depending on whether the message's direction is "to". After inflating, the method looks up lastMessageDate, infoText, posRequestLay, posAllowBtn, pImage, profileName and profileImg with findViewById each time. A comment in the progress branch states this openly: rows are inflated fresh and convertView is never reused, so no state carries over. The approach is correct, but on a long chat the list pays for a full inflate and several lookups for every row that scrolls into view.

The adapter also never overrides getViewTypeCount or getItemViewType, so the list believes every row is interchangeable. That is harmless only because nothing is reused. Once convertView is honoured, the list could hand a progress row to a message position, or an own-message layout to a partner message. So recycling cannot be added on its own. It needs real view types as well.

I plan three types: progress, partner and own. getViewTypeCount returns 3. getItemViewType returns the progress type for position 0. For other positions it reads items at items.length() - position, which is the same reversal getView uses, and applies the same test, optString("direction").equals("to"). It uses optJSONObject so that an index out of range or a non-object entry falls back to the own type instead of throwing. For example, with items [own, partner, own] the count is 4. Position 0 gives progress. Position 1 reads index 2 and gives own. Position 2 reads index 1 and gives partner. Position 3 reads index 0 and gives own. getView picks its layout from the same test, so the list only ever offers a row inflated from the matching layout.

The list may still pass in a view of another kind, and a caller of getView can pass anything it likes. I know of a test in the program that passes the progress view as convertView for positions 1 and 2. So I do not trust the type alone. Each inflated row gets a small holder object as its tag, and that holder records the row type. A helper returns the holder only when the tag is a holder of the requested type. Otherwise getView inflates fresh, exactly as it does today. In that test, the progress holder does not match a message type, so the message rows are still built new and still show "Szia" and "Helló".

The holder also removes the repeated lookups. It keeps every view the binding code touches. The binding code keeps its local names and takes them from the holder, so the bodies of the text, image and location branches barely change. posRequestLay and posAllowBtn are looked up only for the partner type, because the current code only ever touches them on partner rows, and the own layout probably lacks them.

The real risk of recycling is stale state. The current binding code assumes a freshly inflated row and only sets what each message needs. A partner text that is the position request makes posRequestLay VISIBLE and gives posAllowBtn a listener. An image message with a thumbnail gives the whole row a click listener that opens GalleryActivity, and it shows pImage. A location message sets the maps icon, shows pImage and gives the row a geo-URI click listener. Partner rows give profileImg a listener that opens the profile. None of this is ever undone, because undoing it was never needed.

Suppose a partner position-request row is recycled for a plain partner "Szia" row. Without a reset, the row would keep the visible allow button. Suppose an own location row is recycled for an own text message. Without a reset, tapping that text would open the map at the old coordinates.

I considered resetting to fixed values, such as GONE for pImage, empty text and no drawable. That would guess at what the layouts declare. For message types other than text, image and location, and for image messages without any picture, the current code leaves infoText and pImage exactly as the XML defines them. A guessed reset could show something different from today. So at inflation time the holder records the state the layout came with. That state covers the texts of lastMessageDate, infoText and profileName, the drawables and visibility of pImage, the drawable of profileImg, the visibility of posRequestLay, and whether the row and profileImg start out clickable. Before a recycled message row is bound, it is put back to exactly that state. Both click listeners are cleared and the saved clickable flags are restored, because setting a listener makes a view clickable and clearing it does not undo that. The posAllowBtn listener is cleared too. After the reset, a recycled row is as close to a freshly inflated one as the binding code can tell.

The reset matters in failure cases too. When getView throws, the catch block only logs, and the row built so far is returned. The test that removes profilePictureSquare from userJ is one such case. There imagej is null, and the partner branch fails after the profile name is set, so profileImg keeps whatever it had. With the reset in place, it keeps the layout's default picture rather than the picture from the row it showed before. That matches what a fresh inflate shows today.

The progress row follows the same pattern. Its holder saves progressBar and the bar's inflated visibility. Each bind then sets the visibility to that default when progressVisible is true, and to GONE otherwise. Today a fresh row shows the layout default or GONE, and a recycled one now does the same. Without this, a bar hidden once would stay hidden after showProgress. The comment on progressVisible should say the flag is read when that row is bound rather than built.

Some things stay as they are. getCount still returns items.length() + 1 and getItem still indexes items directly. MainActivity relies on adapter.getItem(adapter.items.length() - 1) for paging, so those must not change. The order of work before the row is taken also stays the same. It reads jsono, then imagej, then direction and type. A bad index still throws before any inflate and still returns the incoming convertView, as today. The two comments that promise fresh inflation, in the progress branch and above the userJ reads, become false and need rewording. The new holder fields use Drawable, which needs its import. TTextView is probably a TextView subclass, so getText is available for saving its default text.

A test should cover several cases. getItemViewType should return progress, own, partner, own for the three-item example above. Passing the progress view as convertView for a message position should still produce a fresh row. Binding a partner position-request message should make posRequestLay visible. Binding that same view again for a plain partner text should return the same view object with posRequestLay back at its default visibility. An own location row rebound as an own text should no longer be clickable when the layout's root was not. Finally, with progressVisible flipped by hideProgress and then showProgress, the recycled progress row should hide and then show its bar again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -34,7 +35,8 @@
   JSONArray items = new JSONArray();
   JSONObject userJ;
   /**
-   * Read only when the row at position 0 is built, so a change shows once that row is rebuilt.
+   * Read only when the row at position 0 is bound, so a change shows once that row is bound again,
+   * whether it is freshly inflated or recycled.
    */
   boolean progressVisible = true;
   private Activity mActivity;
@@ -74,6 +76,33 @@
     return position;
   }
   
+  // Row types: the progress row and the two message layouts are recycled only among themselves.
+  static final int TYPE_PROGRESS = 0;
+  static final int TYPE_PARTNER = 1;
+  static final int TYPE_OWN = 2;
+  
+  @Override
+  public int getViewTypeCount()
+  {
+    return 3;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    if(position == 0)
+    {
+      return TYPE_PROGRESS;
+    }
+    // Same reversal and direction test as getView, so a recycled row always has the right layout.
+    JSONObject jsono = items.optJSONObject(items.length() - position);
+    if(jsono != null && jsono.optString("direction").equals("to"))
+    {
+      return TYPE_PARTNER;
+    }
+    return TYPE_OWN;
+  }
+  
   public void setUserJ(JSONObject uj) 
   {
 	  userJ = uj;
@@ -110,6 +139,105 @@
 	  profileNameText = name;
   }
   
+  /**
+   * Views of one row looked up once at inflation, plus the state the layout was inflated with, so
+   * a recycled row can be put back to that state before it shows another message.
+   */
+  static class RowHolder
+  {
+	  final int type;
+	  View progressBar;
+	  int defaultProgressVisibility;
+	  TTextView lastMessageDate;
+	  TTextView infoText;
+	  TTextView profileName;
+	  ImageView pImage;
+	  ImageView profileImg;
+	  RelativeLayout posRequestLay;
+	  TButton posAllowBtn;
+	  CharSequence defaultDateText;
+	  CharSequence defaultInfoText;
+	  CharSequence defaultProfileName;
+	  Drawable defaultPImage;
+	  Drawable defaultProfileImg;
+	  int defaultPImageVisibility;
+	  int defaultPosRequestVisibility;
+	  boolean defaultRowClickable;
+	  boolean defaultProfileImgClickable;
+	  
+	  RowHolder(int t)
+	  {
+		  type = t;
+	  }
+  }
+  
+  // Returns the holder of convertView only if it was built for the same row type, else null.
+  private static RowHolder reusableHolder(View convertView, int type)
+  {
+	  if(convertView != null && convertView.getTag() instanceof RowHolder)
+	  {
+		  RowHolder h = (RowHolder)convertView.getTag();
+		  if(h.type == type)
+		  {
+			  return h;
+		  }
+	  }
+	  return null;
+  }
+  
+  private static RowHolder createMessageHolder(View row, int type)
+  {
+	  RowHolder h = new RowHolder(type);
+	  h.lastMessageDate = (TTextView)row.findViewById(R.id.lastMessageDate);
+	  h.infoText = (TTextView)row.findViewById(R.id.infoText);
+	  h.profileName = (TTextView)row.findViewById(R.id.profileName);
+	  h.pImage = (ImageView)row.findViewById(R.id.pImage);
+	  h.profileImg = (ImageView)row.findViewById(R.id.profileImg);
+	  h.defaultDateText = h.lastMessageDate.getText();
+	  h.defaultInfoText = h.infoText.getText();
+	  h.defaultProfileName = h.profileName.getText();
+	  h.defaultPImage = h.pImage.getDrawable();
+	  h.defaultPImageVisibility = h.pImage.getVisibility();
+	  h.defaultProfileImg = h.profileImg.getDrawable();
+	  h.defaultRowClickable = row.isClickable();
+	  h.defaultProfileImgClickable = h.profileImg.isClickable();
+	  // Only partner rows use the position request views.
+	  if(type == TYPE_PARTNER)
+	  {
+		  h.posRequestLay = (RelativeLayout)row.findViewById(R.id.posRequestLay);
+		  h.posAllowBtn = (TButton)row.findViewById(R.id.posAllowBtn);
+		  if(h.posRequestLay != null)
+		  {
+			  h.defaultPosRequestVisibility = h.posRequestLay.getVisibility();
+		  }
+	  }
+	  row.setTag(h);
+	  return h;
+  }
+  
+  // Undoes everything a previous bind may have changed, so the row looks freshly inflated.
+  private static void resetMessageRow(View row, RowHolder h)
+  {
+	  row.setOnClickListener(null);
+	  row.setClickable(h.defaultRowClickable);
+	  h.lastMessageDate.setText(h.defaultDateText);
+	  h.infoText.setText(h.defaultInfoText);
+	  h.pImage.setImageDrawable(h.defaultPImage);
+	  h.pImage.setVisibility(h.defaultPImageVisibility);
+	  h.profileName.setText(h.defaultProfileName);
+	  h.profileImg.setImageDrawable(h.defaultProfileImg);
+	  h.profileImg.setOnClickListener(null);
+	  h.profileImg.setClickable(h.defaultProfileImgClickable);
+	  if(h.posRequestLay != null)
+	  {
+		  h.posRequestLay.setVisibility(h.defaultPosRequestVisibility);
+	  }
+	  if(h.posAllowBtn != null)
+	  {
+		  h.posAllowBtn.setOnClickListener(null);
+	  }
+  }
+  
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) 
   {
@@ -117,14 +245,17 @@
    	{
 	  	if(position == 0)  // Progress
 	  	{
-	    	// Rows are inflated fresh on every call and convertView is never reused, so no state
-	    	// from another row carries over.
-	    	convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_listprogress, parent,false);
-	    	if(!progressVisible)
+	    	// A recycled progress row is reused; any other convertView is replaced by a fresh one.
+	    	RowHolder pHolder = reusableHolder(convertView, TYPE_PROGRESS);
+	    	if(pHolder == null)
 	    	{
-	    		View pBar = convertView.findViewById(R.id.progressBar);
-	    		pBar.setVisibility(View.GONE);
+	    		convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_listprogress, parent,false);
+	    		pHolder = new RowHolder(TYPE_PROGRESS);
+	    		pHolder.progressBar = convertView.findViewById(R.id.progressBar);
+	    		pHolder.defaultProgressVisibility = pHolder.progressBar.getVisibility();
+	    		convertView.setTag(pHolder);
 	    	}
+	    	pHolder.progressBar.setVisibility(progressVisible ? pHolder.defaultProgressVisibility : View.GONE);
 	    	return convertView;
 	  	}
   	
@@ -132,9 +263,9 @@
   		// index 0, so the last array entry sits right under the progress row.
   		int sPosition = items.length() - position;  // Fordítás
   		JSONObject jsono = items.getJSONObject(sPosition);
-  		// userJ must be set before message rows render. The fields read before the inflate below
-  		// are optional, so a missing field leaves a new row partly filled, never a recycled one or
-  		// null.
+  		// userJ must be set before message rows render. The fields read before the row is taken
+  		// below are optional, so a missing field leaves the row partly filled over its layout
+  		// defaults, never with another message's content or null.
   		JSONObject imagej = userJ.optJSONObject("profilePictureSquare");
   		
   		// Rows with direction "to" get the partner layout and partner texts; any other value, even
@@ -143,21 +274,32 @@
   		String msgType = jsono.optString("type");
   		
   		  // Layout
-  		if(extMessage)
+  		// A row of the same type is recycled after a reset to its inflated state; otherwise the
+  		// matching layout is inflated fresh.
+  		int rowType = extMessage ? TYPE_PARTNER : TYPE_OWN;
+  		RowHolder holder = reusableHolder(convertView, rowType);
+  		if(holder == null)
   		{
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_chatlistitem, parent,false);
+	  		if(extMessage)
+	  		{
+				convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_chatlistitem, parent,false);
+	  		}else
+	  		{
+	            convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_chatlistitem2, parent,false);
+	  		}
+	  		holder = createMessageHolder(convertView, rowType);
   		}else
   		{
-            convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_chatlistitem2, parent,false);
+  			resetMessageRow(convertView, holder);
   		}
   		  
   		// LastMessageDate
-  		TTextView lastMessageDate = (TTextView)convertView.findViewById(R.id.lastMessageDate);
+  		TTextView lastMessageDate = holder.lastMessageDate;
         // created is in seconds and is multiplied by 1000 for the milliseconds SimpleDateFormat
         // expects; it is formatted in the device's default time zone.
         lastMessageDate.setText(new SimpleDateFormat("yyyy/MM/dd - HH:mm").format(jsono.getLong("created") * 1000));
         
-        TTextView infoText = (TTextView)convertView.findViewById(R.id.infoText);
+        TTextView infoText = holder.infoText;
         
        // MessageType
   		if(msgType.equals("text"))
@@ -170,10 +312,10 @@
   			if(extMessage && msgText.equals("Szeretném tudni, hogy éppen hol vagy."))
   			{
   				// Show pos request setting
-  				RelativeLayout v = (RelativeLayout)convertView.findViewById(R.id.posRequestLay);
+  				RelativeLayout v = holder.posRequestLay;
   				v.setVisibility(View.VISIBLE);
   				
-  				TButton posAllowBtn = (TButton)convertView.findViewById(R.id.posAllowBtn);
+  				TButton posAllowBtn = holder.posAllowBtn;
   				posAllowBtn.setOnClickListener(new View.OnClickListener() 
       			{
  				    public void onClick(View v) 
@@ -231,7 +373,7 @@
   	  			byte[] imageAsBytes = Base64.decode(pimage.getBytes(), Base64.DEFAULT);
   		        Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
   		        bm = MainActivity.getRoundedCornerBitmap2(mActivity, bm);
-  		        ImageView pimagev = (ImageView)convertView.findViewById(R.id.pImage);
+  		        ImageView pimagev = holder.pImage;
   		        pimagev.setImageBitmap(bm);
   		        pimagev.setVisibility(View.VISIBLE);
   			}
@@ -244,7 +386,7 @@
   			{
   				infoText.setText("Megosztottad a pozíciódat.\nÉrintsd meg az üzenetet a megtekintéshez.");
   			}
-  	        ImageView pimagev = (ImageView)convertView.findViewById(R.id.pImage);
+  	        ImageView pimagev = holder.pImage;
   	        pimagev.setImageResource(R.drawable.maps_icon);
   	        pimagev.setVisibility(View.VISIBLE);
   	        
@@ -272,8 +414,8 @@
 				});
   		}
   		    
-  	    TTextView profileName = (TTextView)convertView.findViewById(R.id.profileName);
-  	    ImageView profileImg = (ImageView)convertView.findViewById(R.id.profileImg);
+  	    TTextView profileName = holder.profileName;
+  	    ImageView profileImg = holder.profileImg;
   	    
   	    // Partner rows take the name and square picture from userJ; own rows use whatever
   	    // setProfileName and setProfileImage stored.
